On the refuse screen the only way to send is to tap the OK button. A user who reviews or edits the reason text has to dismiss the keyboard first, because it usually covers the button. The keyboard's action key should send the refusal the same way the OK button does, and the keyboard should close when it does.

Today `initViews` binds `reasonEdit` and `okButton` and registers the activity as the button's click listener. `onClick` goes straight to `submitRefuse`, which checks the login, opens the loading dialog and posts to "editstate". The text box has no listeners of its own, so while it has focus the soft keyboard's action key does nothing useful. Depending on the layout's input type it probably inserts a newline. The keyboard also stays up over the button, so sending takes two steps: dismiss the keyboard, then tap OK.

I want the keyboard to offer a Done action on the reason box, and pressing it should run exactly the button's path. I could reuse `onClick` by calling it with the box as the view, but its comment says the OK button is the only view that registers that listener and that no id check is needed. Routing a second view through it would make that comment false and invite confusion. A separate `TextView.OnEditorActionListener` on `reasonEdit` that calls `submitRefuse` keeps `onClick` and its comment as they are. The login check and the dialog handling also stay in one place. Before submitting, the listener hides the keyboard through `InputMethodManager`, so the loading dialog isn't half hidden behind it.

Edge cases come next. A multi-line text input shows an Enter key rather than Done, so I set the IME options to `IME_ACTION_DONE` and the raw input type to plain text. `setRawInputType` leaves the view's line wrapping alone, so a long description still wraps on screen. The cost is that the user can no longer type a newline, and that loses nothing, because the typed text is never sent. A hardware Enter key reaches the listener twice, once for key down and once for key up, with the action id set to `IME_NULL`. So I submit only on `ACTION_DOWN` and consume the matching up event, which rules out a double request and a stray newline. Any other action id returns false, and the framework handles it as before. `getSystemService` can in theory return null, so I check before hiding the keyboard.

Two examples. With a logged-in user and the cursor in the reason box, pressing Done on the soft keyboard does nothing useful today. After the change it closes the keyboard, shows the progress hint dialog and posts userid, token, eventid and dealstate "未处理", which is the same request the OK button sends. Pressing Done while logged out shows the same "请先登录" toast as tapping OK, because both go through `submitRefuse`.

The request parameters, the fixed dealstate and the callback handling stay the same. A test should check three things: that the editor action with `IME_ACTION_DONE` causes exactly one `submitRefuse`; that a hardware Enter down/up pair also causes exactly one; and that an unrelated action id returns false and sends nothing.

@@ -9,11 +9,17 @@
 package com.garmevex.huaxibeautiful;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.InputType;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
 import com.loopj.android.http.RequestParams;
@@ -61,6 +67,30 @@
         // The OK button is the only view that registers this listener, so onClick needs no id
         // check.
         okButton.setOnClickListener(this);
+
+        // The keyboard's Done action on the reason box submits the same way as the OK button,
+        // after closing the keyboard so it does not cover the loading dialog.
+        reasonEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        reasonEdit.setRawInputType(InputType.TYPE_CLASS_TEXT);
+        reasonEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent keyEvent) {
+                if (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // A hardware Enter arrives as a down and an up event; submit only once.
+                    if (keyEvent.getAction() != KeyEvent.ACTION_DOWN) {
+                        return true;
+                    }
+                } else if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                }
+                submitRefuse();
+                return true;
+            }
+        });
     }
 
     private void submitRefuse(){
